In the newbie sign-in sheet, a user can tap any day in the strip and the title and prizes switch to that day. Receive, however, still claims the current day's pack and closes the sheet at once. Someone looking at day 5 can therefore press Receive under day 5's prizes and get day 2's. Make it visible that Receive does not apply to the previewed day. In that state, pressing it should bring the sheet back to the current day without claiming anything or closing. When the current day is previewed, Receive should claim exactly as it does today.

The sheet has two notions of a day that never meet. The preview is driven by updateReward, which writes the title and the prize list for whatever day it is given. The claim is driven by selectIndex, a local value computed once from curr_step, and the click handler on tvReceive reads the pack at selectIndex - 1. The comment beside that handler already admits that it is the pack of the initial day and not of a day clicked later. Nothing on the sheet tells the user so.

Take curr_step 2 and a tap on the fifth cell. Under the present lines, updateReward runs with day 5, so the title and the prizes are those of day 5. Pressing Receive then dismisses the sheet and passes the pack at index 1, which is day 2, to signInAndShowSheet. The claim itself is correct, because only the current day should be claimable, but it contradicts what is on screen and the sheet is gone before the user can notice.

The cause is that the sheet does not remember which day is previewed. updateReward receives the day, formats it into tvDay and forgets it, so the click handler has nothing to compare against. I keep that day in a previewDay property and lift the current day and its pack out of init into currentDay and currentPack. The handler and the preview then read the same two values. previewDay has to be declared above init, because init already triggers updateReward during construction.

Claiming the previewed day instead would be wrong, since sign-in follows curr_step and a future day is not due yet. Disabling tvReceive for other days is closer, but then the only way forward is to find and tap the current cell again, and a dead button does not explain that. I prefer to dim the button and let the first press lead back to the current day. The user then sees the prizes that the second press really claims. The cost is one additional press, and only for someone who has browsed to another day.

With the same input, the new lines give this sequence. The tap on day 5 sets previewDay to 5 and the alpha of tvReceive to 0.5. The first press finds 5 different from 2, calls showCurrentDay and returns before dismiss. The title shows day 2 again, its prizes are back and the alpha is 1. The second press finds both values equal, dismisses and passes the pack at index 1 with type 0 and continuous 0, as happens now. A user who never leaves day 2 still needs a single press.

Going back must also cover the strip, not just the preview. The listener is described as reacting when a different cell is clicked, so a strip that still holds day 5 as its selection would probably ignore another tap on day 5. For that reason showCurrentDay calls bindItems with the same arguments as at construction and then updates the preview, and init uses the same function for the opening state. This relies on bindItems being safe to call twice on one group, which I still have to check in VipNewbieSignInGiftViewGroup.

A missing curr_step needs some care. Today bindItems gets 0 in that case while the preview falls back to 1, so day 1 is shown with no cell highlighted. I keep both fallbacks as they are. currentDay becomes 1 and previewDay starts at 1, so Receive is bright and claims the first step straight away. The lookup of the pack by index keeps its present form too, including how it treats a curr_step outside the list.

For callers little changes. VipManager constructs the sheet with an activity and the data and then calls showOption, and that constructor call still compiles because data only becomes a private property. updateReward keeps its signature, but it now also decides how Receive looks and behaves, which is right for anything that changes the previewed day. The header comment says that Receive always dismisses first, so it has to be reworded.

A test should build the sheet with curr_step 2, call updateReward with day 5 and click tvReceive. It should assert that the sheet is still open, that no sign-in was requested, that the title is back on day 2 and that the alpha is 1. A second click should then dismiss and pass the second step's pack. Two further cases are worth pinning: a click without any browsing claims at once, and previewing day 5 and then day 2 restores the full alpha. The case without curr_step should claim the first pack on the first click.

@@ -1,9 +1,10 @@
 /*
  * Shows the newbie sign-in sheet by binding the seven-day strip and previewing the prizes of one
  * day. The preview starts at curr_step and follows the listener whenever a different cell is
- * clicked. Receive and close both dismiss first. Receive then hands the current day's pack to
- * VipManager with type 0, while close schedules the next VIP popup. A show event is tracked once
- * at construction.
+ * clicked. While another day is previewed, Receive is dimmed and a click on it only brings the
+ * strip and the preview back to the current day. Otherwise Receive dismisses and hands the current
+ * day's pack to VipManager with type 0. Close always dismisses and schedules the next VIP popup. A
+ * show event is tracked once at construction.
  */
 package com.cyvarel.live.roomsdk.room.biz.vip
 
@@ -16,7 +17,7 @@
 import app.resources.StringResourceIds
 import app.resources.ViewIds
 
-class VipNewbieSignInSheet(activity: Activity, data: VipSignInData?): BaseCenterViewBindingSheet<VipNewbieSignInBinding>(activity) {
+class VipNewbieSignInSheet(activity: Activity, private val data: VipSignInData?): BaseCenterViewBindingSheet<VipNewbieSignInBinding>(activity) {
     override fun getLayoutResId(): Int? = LayoutRes2.xlvs_sheet_vip_newbie_signin
 
     /**
@@ -24,6 +25,17 @@
      * absent.
      */
     override val binding: VipNewbieSignInBinding by lazy { VipNewbieSignInBinding.bind(rootView.findViewById(ViewIds.rtContent)!!) }
+
+    /**
+     * The 1-based day that Receive signs in for. This falls back to 1 while bindItems gets 0, so
+     * with no curr_step the preview shows day 1 and no cell is highlighted.
+     */
+    private val currentDay = data?.curr_step ?: 1
+
+    private val currentPack = data?.steps?.get(currentDay - 1)?.pack
+
+    /** The 1-based day whose prizes are on screen, which differs from currentDay while browsing. */
+    private var previewDay = currentDay
 
     init {
         isCancelable = false
@@ -38,23 +50,19 @@
             }
 
             tvSignin.text = context.getString(StringResourceIds.playcard_tips_sign7d, (data?.points_reward ?: 0).toString())
-            giftGroup.bindItems(data?.steps, data?.points_reward, data?.curr_step ?: 0)
-
-            // This falls back to 1 while bindItems above gets 0, so with no curr_step the preview
-            // shows day 1 and no cell is highlighted.
-            val selectIndex = data?.curr_step ?: 1
-            val selectPrizes = data?.steps?.get(selectIndex -1)?.pack?.prizes
-
-            updateReward(selectIndex, selectPrizes)
+            showCurrentDay()
 
             tvReceive.setOnClickListener {
+                // Only the current day can be received, so its prizes are shown before claiming.
+                if (previewDay != currentDay) {
+                    showCurrentDay()
+                    return@setOnClickListener
+                }
                 dismiss()
-                // This is always the pack of the initial day, not of a day clicked later.
-                val pack = data?.steps?.get(selectIndex -1)?.pack
                 // The extra pack is sent only when done_total is exactly 6, and otherwise extStep
                 // is null.
                 VipManager.instance.signInAndShowSheet(
-                    step = pack,
+                    step = currentPack,
                     extStep = if (data?.done_total == 6) data.additional_pack else null,
                     type = 0,
                     continuous = 0
@@ -68,8 +76,20 @@
         GiftPackManager.trackGiftPackEvent(1, 3, VipManager.instance.currentFrom, "show", null)
     }
 
+    /** Puts both the strip and the preview into the state they have when the sheet opens. */
+    private fun showCurrentDay() {
+        binding.giftGroup.bindItems(data?.steps, data?.points_reward, data?.curr_step ?: 0)
+        updateReward(currentDay, currentPack?.prizes)
+    }
+
     fun updateReward(day: Int, pack: List<VipSignInData.Steps.Pack.Prizes>?) {
+        previewDay = day
         binding.tvDay.text = context.getString(StringResourceIds.Sign_in_title_reward, day.toString())
         binding.previewGroup.setData(pack)
+        binding.tvReceive.alpha = if (day == currentDay) 1f else OTHER_DAY_RECEIVE_ALPHA
+    }
+
+    private companion object {
+        const val OTHER_DAY_RECEIVE_ALPHA = 0.5f
     }
 }
